The reader fragment tests cover the right CAN and one wrong CAN ("000000"), always against a card whose CAN is "123456". That leaves gaps. Nothing shows that a different card opens with its own CAN. Nothing shows that a CAN one digit off is refused like any other wrong CAN. Nothing checks the mismatch from the card's side either. Also, if the reading never reports that it is done, the helper gives up quietly after its wait. The test then fails on a list comparison instead of saying that the read hung. These cases should be pinned down.

Today the helper leer takes only the CAN handed to the fragment. It always builds the simulated card with new TarjetaDnie(new DatosTitular(), "123456", "1234"), so the card's own CAN is fixed at "123456". Every test therefore checks one direction of the match: the fragment's CAN varies and the card's does not. The two existing cases are "123456", which succeeds, and "000000", which fails with "ERROR: El CAN no es correcto".

That leaves three gaps in what the suite pins down. First, a read with "123456" would still pass if the fragment or the simulation treated that value specially. Reading a card with another CAN, using that same CAN, shows that success comes from the match and not from the value. Second, "000000" differs from the right CAN in every digit. A near miss such as "123457" tests that the refusal does not depend on how different the two values are. Third, nothing reverses the roles: the usual CAN against a card whose own CAN is different.

To cover the third gap, the card's CAN has to be a parameter. I keep leer(can) with its current signature, so the two existing tests read exactly as before. It delegates to a new two-argument leer(can, canTarjeta) that passes canTarjeta to the TarjetaDnie constructor. I also name the default "123456" as a constant, CAN_TARJETA, so the default and the new reversed test share one value and do not repeat a literal. I considered having the tests build the card themselves. But the card is built between adding the fragment and the waiting loop, so it belongs inside the helper. A second parameter is the least intrusive way to reach it.

The second weakness is in the waiting loop. It runs up to 1500 times, idling the main looper and sleeping 20 ms each time, until "NFC_TASK_DONE" appears in avisos. If it never appears, the loop simply ends, idles once more and returns the fragment. The failure then surfaces only in the caller's assertEquals, as a list that lacks DONE. For a hung read that looks like a wrong sequence. I add an assertTrue after the final idle. Its message says DONE never arrived and includes the notices recorded so far. Placing it after the extra idle means any late notice is already in the list when the message is built. I keep the check in the helper rather than in each test because every caller relies on the same condition. Both existing tests expect DONE, so the check fires only for a genuine hang and loosens nothing.

Now the values. leer("123457") today, and under the new lines, builds the card with "123456" and gives the fragment "123457". The expected notices are "NFC_TASK_INIT", "NFC_TASK_UPDATE: Accediendo al DNIe", "NFC_TASK_DONE" and "ERROR: El CAN no es correcto", the same as for "000000". leer("654321", "654321") builds the card with "654321" and gives the fragment "654321". That should give the good sequence ending in "NFC_TASK_FINISHED" and a key store with two entries, as the "123456" read does. leer(CAN_TARJETA, "654321") gives the fragment "123456" against a card with "654321" and should end in the same ERROR notice.

One thing still has to be checked. The simulated card probably accepts any six-digit CAN in its constructor and derives its channel keys from it; the constructor already takes the CAN as an argument, which suggests so. If it did not, the good read with "654321" would fail. That would itself be worth knowing about the simulation.

The existing assertions are unchanged. The good read still expects four notices and two key store entries, and the wrong-CAN read still expects ERROR instead of FINISHED. The new tests compare against full lists, just as the existing ones do. So they also pin down that nothing follows ERROR and that FINISHED never appears after a refusal.

The header comment says that leer adds the fragment with the given CAN and dispatches "the card's tag". It also speaks of "a wrong one", in the singular. I reword it to say that the card is built with its own CAN, "123456" unless the test names another. It now also says that the helper fails with the notices seen so far if DONE never arrives. The only new import is assertTrue from the same JUnit Assert class already used for assertEquals.

The getCanToStore callback and the NFC setup in Robolectric stay as they are. So does the fragment argument under CAN_ARGUMENT_KEY_STRING. The change is confined to how the card is built, how a hang is reported and which cases are exercised.

@@ -1,12 +1,14 @@
 /*
  * Checks the sequence of notices the reader fragment sends while reading the simulated card, for
- * the right CAN and for a wrong one. leer enables NFC in Robolectric, adds the fragment with the
- * given CAN and dispatches the card's tag. It then pumps the main looper until NFC_TASK_DONE
- * arrives, while each notice is recorded as text in avisos.
+ * the right CAN and for wrong ones. leer enables NFC in Robolectric, adds the fragment with the
+ * given CAN and dispatches the tag of a card built with its own CAN, "123456" unless the test
+ * names another. It then pumps the main looper until NFC_TASK_DONE arrives, failing with the
+ * notices seen so far if it never does, while each notice is recorded as text in avisos.
  */
 package es.gob.torlelor.dniedroid.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -51,7 +53,18 @@
 	 */
 	private final List<String> avisos = Collections.synchronizedList(new ArrayList<>());
 
+	/** The CAN of the simulated card when the test does not name another. */
+	private static final String CAN_TARJETA = "123456";
+
 	private NFCCommReaderFragment leer(final String can) throws Exception {
+		return leer(can, CAN_TARJETA);
+	}
+
+	/**
+	 * Reads, with the CAN given to the fragment, a card whose own CAN is canTarjeta, so that a
+	 * mismatch can come from either side.
+	 */
+	private NFCCommReaderFragment leer(final String can, final String canTarjeta) throws Exception {
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		final FragmentActivity actividad = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,7 +85,7 @@
 		});
 		actividad.getSupportFragmentManager().beginTransaction().add(fragmento, "lector").commitNow();
 		shadowOf(NfcAdapter.getDefaultAdapter(actividad)).dispatchTagDiscovered(
-				new TarjetaDnie(new DatosTitular(), "123456", "1234").acercar());
+				new TarjetaDnie(new DatosTitular(), canTarjeta, "1234").acercar());
 		// Waits for DONE rather than the last notice. The extra idle below delivers notices posted
 		// after it, such as FINISHED or ERROR.
 		for (int i = 0; i < 1500 && !avisos.contains("NFC_TASK_DONE"); i++) {
@@ -80,6 +93,8 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// A read that never reports DONE has hung; say so instead of failing on the list later.
+		assertTrue("La lectura no llegó a NFC_TASK_DONE; avisos: " + this.avisos, avisos.contains("NFC_TASK_DONE"));
 		return fragmento;
 	}
 
@@ -98,4 +113,26 @@
 		// of FINISHED.
 		assertEquals(List.of("NFC_TASK_INIT", "NFC_TASK_UPDATE: Accediendo al DNIe", "NFC_TASK_DONE", "ERROR: El CAN no es correcto"), this.avisos);
 	}
+
+	@Test
+	public void leeOtraTarjetaConSuPropioCan() throws Exception {
+		final NFCCommReaderFragment fragmento = leer("654321", "654321");
+		// Success comes from the match, not from the usual value: another card opens with its own CAN.
+		assertEquals(List.of("NFC_TASK_INIT", "NFC_TASK_UPDATE: Accediendo al DNIe", "NFC_TASK_DONE", "NFC_TASK_FINISHED"), this.avisos);
+		assertEquals(2, fragmento.getKeyStore().size());
+	}
+
+	@Test
+	public void conUnCanQueDifiereEnUnDigitoAvisaDelError() throws Exception {
+		leer("123457");
+		// A CAN one digit away from the right one is refused like any other wrong CAN.
+		assertEquals(List.of("NFC_TASK_INIT", "NFC_TASK_UPDATE: Accediendo al DNIe", "NFC_TASK_DONE", "ERROR: El CAN no es correcto"), this.avisos);
+	}
+
+	@Test
+	public void conElCanDeOtraTarjetaAvisaDelError() throws Exception {
+		leer(CAN_TARJETA, "654321");
+		// The CAN that opens the usual card does not open a card whose own CAN is different.
+		assertEquals(List.of("NFC_TASK_INIT", "NFC_TASK_UPDATE: Accediendo al DNIe", "NFC_TASK_DONE", "ERROR: El CAN no es correcto"), this.avisos);
+	}
 }
